Setup's tests cover each step once, on a fresh screen: pick a colour, give it to a button, save, reopen. Nothing checks what a user does next. Does a button keep its colour when a different colour is picked afterwards? Does tapping it again replace only that button's colour? If someone reopens a saved screen, changes one role and saves again, are the other three roles left as they were? These are the ordinary ways the screen gets used after the first time. The tests should pin them down, and comparing all four roles at once should be less repetitive.

The test class drives Setup with real views. `open` builds the activity and idles the main looper. `drag` sends a down and a move to the Farbverlauf canvas, and `roles` returns the four role buttons in a fixed order: Hintergrund, Textfarbe, Überschrift, Timerfarbe. The four tests check three things. A fresh screen opens with the designer's properties. Dragging picks the colour under the finger. Tapping a role gives it the picked colour, and saving stores the colours so a reopened screen shows them.

What none of them checks is the order in which a real user works. In `tappingARoleButtonGivesItThePickedColour` every button gets the same colour after a single drag, so it cannot tell whether a button holds its own colour or just mirrors the last pick. `savingStoresTheFourColours...` does mix two picks, but it only reads the buttons back after saving. Nothing shows that a picked colour stays put on an assigned button, that a second tap replaces only that button, or that a second save from a reopened screen keeps roles nobody touched. The last case is the one a user meets most. They come back to the setup screen to change one colour, and the other three must survive.

I want three new cases. The first assigns LEFT_COLOUR to Hintergrund, then drags to `width - 10`. The bar, Farbanzeigebalken, must now report RIGHT_COLOUR and Hintergrund must still report LEFT_COLOUR. The three roles never tapped must still have their default background, which is not a ColorDrawable. That is the same check the opening test already makes for an untouched screen.

The second case gives all four roles LEFT_COLOUR, drags right, and taps only Textfarbe. The four colours must then read LEFT, RIGHT, LEFT, LEFT in role order. After Speichernknopf is tapped, the stored values under "hint", "text", "ueb" and "time" must read the same. Today no test ever assigns a role twice, so an overwrite that only works on first assignment, or that spills into a neighbouring role, would pass.

The third case saves all four as LEFT_COLOUR from one instance and opens a second. In the second it drags right, taps only Timerfarbe and saves again. Storage must then hold LEFT, LEFT, LEFT, RIGHT, and a third open must show those colours on the buttons. This relies on two things. The reopened screen probably loads the stored colours before the user acts, which the existing reopen assertions already show. Save probably writes all four roles, not only the ones tapped in this session, and that still has to be borne out by the run. Pinning it is the point of the case. If save wrote from state that starts empty on each open, this test is where it would surface. Robolectric gives each test a clean application, so the first save in this case cannot leak into other tests, and earlier tests cannot leak into it.

Writing these cases with the present style means four `GetValue` lines and four `BackgroundColor` lines every time. That already takes eight lines in the save test. I add two small helpers next to `roles`. `colours` returns the four BackgroundColor values as an int array in role order. `stored` returns the four `GetValue` results as an Object array in the same order, using the keys the save test already uses: "hint", "text", "ueb", "time". Comparisons then use `assertArrayEquals`, which needs one new static import. For the stored values, I compare an Object array of autoboxed Integers against what `GetValue` returns. That is the same equality the present `assertEquals(LEFT_COLOUR, setup.Setupdaten.GetValue("hint", ""))` uses, since that call also resolves to the Object overload. So no check becomes looser.

I considered adding a multi-point variant of `drag`, so one gesture could cross from the left half into the right. But the cases I care about are about assignment and storage, not the drag itself. A separate gesture per pick is how the existing tests do it. Another drag signature would also risk confusing the plain `drag(setup, 10, 20)` call that EventRoutingTest makes. `open`, `drag`, `roles` and the two colour constants keep their signatures and meaning, so those callers see no difference.

I also rewrite the checks at the end of `savingStoresTheFourColoursClosesAndTheyComeBackOnReopen` with the new helpers. Its four stored-value assertions become one array comparison against LEFT, RIGHT, LEFT, RIGHT. Its four reopen assertions become one comparison of `colours(reopened)` against the same values. Each element is compared with the same equality as before. `assertTrue(setup.isFinishing())` and the final `assertNull` on the latest alert dialog stay. The comment above the stored checks gains a note on the order the helper uses, so the expected array can be read.

Here is a worked example with the second case. Today, a test that tapped all four roles after `drag(setup, 10, 20)`, then tapped Textfarbe again after `drag(setup, width - 10, 20)`, would need eight separate assertions to state what it expects. With the helpers, `colours(setup)` should give {0xFFE03030, 0xFF3060E0, 0xFFE03030, 0xFFE03030}, and after saving, `stored(setup)` should give the same four values as Integers. With the third case, the second save should leave "hint", "text" and "ueb" at 0xFFE03030 and "time" at 0xFF3060E0. A fresh `open()` should then show that pattern on the buttons.

Among the edge cases, the untouched-role check in the first case needs care. A button that was never tapped reports some default from `BackgroundColor()` that the tests do not pin anywhere. So I reuse the ColorDrawable check from the opening test instead of guessing a colour value. The third case asserts `second.isFinishing()` so a failed close is reported directly. Without that, the later array mismatch would only point at the symptom. Every new case takes `width` from the canvas, as the existing tests do, instead of assuming a size.

The header comment at the top describes the screen's four jobs. I extend it with a sentence naming the new expectations: a later pick leaves assigned buttons alone, and saving from a reopened screen keeps the roles it did not touch. That way the comment still describes everything the class checks.

@@ -2,10 +2,13 @@
  * Exercises Setup's four jobs through real views under Robolectric. A fresh screen must open with
  * the designer's properties and nothing stored, and dragging over the Farbverlauf canvas must pick
  * a colour. Tapping a role button must give it that colour, and saving must store all four colours
- * so a reopened screen shows them. open and drag are shared with the other test classes.
+ * so a reopened screen shows them. A later pick must leave assigned buttons alone until they are
+ * tapped again, and saving from a reopened screen must keep the roles it did not touch. open and
+ * drag are shared with the other test classes.
  */
 package valvadex.ai_williwanda90.BT_Fuellstand_V2_2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +51,26 @@
     /** The four buttons that each take a colour role. */
     static Button[] roles(Setup setup) {
         return new Button[] {setup.Hintergrund, setup.Textfarbe, setup.Überschrift, setup.Timerfarbe};
+    }
+
+    /** The background colour of each role button, in the order roles lists them. */
+    static int[] colours(Setup setup) {
+        Button[] roles = roles(setup);
+        int[] colours = new int[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            colours[i] = roles[i].BackgroundColor();
+        }
+        return colours;
+    }
+
+    /** What Setupdaten holds for each role, in the order roles lists the buttons. */
+    static Object[] stored(Setup setup) {
+        return new Object[] {
+            setup.Setupdaten.GetValue("hint", ""),
+            setup.Setupdaten.GetValue("text", ""),
+            setup.Setupdaten.GetValue("ueb", ""),
+            setup.Setupdaten.GetValue("time", "")
+        };
     }
 
     /** A finger put down on the canvas and moved to (x, y). */
@@ -114,6 +137,25 @@
     }
 
     @Test
+    public void pickingAnotherColourLeavesAnAssignedRoleAlone() {
+        Setup setup = open();
+        int width = setup.Farbverlauf.getView().getWidth();
+        drag(setup, 10, 20);
+        setup.Hintergrund.getView().performClick();
+
+        // The bar follows the finger into the right half, but Hintergrund keeps what it was given
+        // until it is tapped again.
+        drag(setup, width - 10, 20);
+
+        assertEquals(RIGHT_COLOUR, setup.Farbanzeigebalken.BackgroundColor());
+        assertEquals(LEFT_COLOUR, setup.Hintergrund.BackgroundColor());
+        // The roles that were never tapped still have their default background.
+        for (Button role : new Button[] {setup.Textfarbe, setup.Überschrift, setup.Timerfarbe}) {
+            assertFalse(role.getView().getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
     public void savingStoresTheFourColoursClosesAndTheyComeBackOnReopen() throws Exception {
         Setup setup = open();
         int width = setup.Farbverlauf.getView().getWidth();
@@ -128,19 +170,52 @@
 
         setup.Speichernknopf.getView().performClick();
 
-        // Saving closes the screen and stores each role's colour under its own key in Setupdaten.
+        // Saving closes the screen and stores each role's colour under its own key in Setupdaten,
+        // read back here as hint, text, ueb and time.
         assertTrue(setup.isFinishing());
-        assertEquals(LEFT_COLOUR, setup.Setupdaten.GetValue("hint", ""));
-        assertEquals(RIGHT_COLOUR, setup.Setupdaten.GetValue("text", ""));
-        assertEquals(LEFT_COLOUR, setup.Setupdaten.GetValue("ueb", ""));
-        assertEquals(RIGHT_COLOUR, setup.Setupdaten.GetValue("time", ""));
+        assertArrayEquals(new Object[] {LEFT_COLOUR, RIGHT_COLOUR, LEFT_COLOUR, RIGHT_COLOUR}, stored(setup));
         // A new Setup reads the same stored values, so they outlast the first instance within the
         // test.
         Setup reopened = open();
-        assertEquals(LEFT_COLOUR, reopened.Hintergrund.BackgroundColor());
-        assertEquals(RIGHT_COLOUR, reopened.Textfarbe.BackgroundColor());
-        assertEquals(LEFT_COLOUR, reopened.Überschrift.BackgroundColor());
-        assertEquals(RIGHT_COLOUR, reopened.Timerfarbe.BackgroundColor());
+        assertArrayEquals(new int[] {LEFT_COLOUR, RIGHT_COLOUR, LEFT_COLOUR, RIGHT_COLOUR}, colours(reopened));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tappingARoleAgainAfterANewPickReplacesOnlyItsColour() {
+        Setup setup = open();
+        int width = setup.Farbverlauf.getView().getWidth();
+        drag(setup, 10, 20);
+        for (Button role : roles(setup)) {
+            role.getView().performClick();
+        }
+
+        drag(setup, width - 10, 20);
+        setup.Textfarbe.getView().performClick();
+
+        assertArrayEquals(new int[] {LEFT_COLOUR, RIGHT_COLOUR, LEFT_COLOUR, LEFT_COLOUR}, colours(setup));
+        setup.Speichernknopf.getView().performClick();
+        assertArrayEquals(new Object[] {LEFT_COLOUR, RIGHT_COLOUR, LEFT_COLOUR, LEFT_COLOUR}, stored(setup));
+    }
+
+    @Test
+    public void savingAgainFromAReopenedScreenKeepsTheRolesLeftUntouched() {
+        Setup first = open();
+        drag(first, 10, 20);
+        for (Button role : roles(first)) {
+            role.getView().performClick();
+        }
+        first.Speichernknopf.getView().performClick();
+
+        // The reopened screen starts from the stored colours, so only Timerfarbe changes.
+        Setup second = open();
+        int width = second.Farbverlauf.getView().getWidth();
+        drag(second, width - 10, 20);
+        second.Timerfarbe.getView().performClick();
+        second.Speichernknopf.getView().performClick();
+
+        assertTrue(second.isFinishing());
+        assertArrayEquals(new Object[] {LEFT_COLOUR, LEFT_COLOUR, LEFT_COLOUR, RIGHT_COLOUR}, stored(second));
+        assertArrayEquals(new int[] {LEFT_COLOUR, LEFT_COLOUR, LEFT_COLOUR, RIGHT_COLOUR}, colours(open()));
+    }
 }
